When an entry in the observable queue fails, the queue clears the running entry but never starts the next one. Every entry waiting behind the failure is stranded, and because the queue is no longer empty, later adds are stranded too. This contradicts the intent stated in the code that a failed entry should not block later work. Callers need a failure to leave the queue in a usable state. By default the remaining entries should keep running. Callers who want a failure to abandon the rest of the batch should be able to choose that when creating the queue.

Today `add` wraps each entry's error callback in a lambda that sets `current` to null and then calls the caller's `onError`. That is all it does. The completion path is different: `completeCurrent` clears `current`, runs `onComplete`, and then calls `startNext`. The error path never calls `startNext`, so nothing pulls the next entry out of `pending` after a failure.

The comment in `add` says the error handling exists "so a failed entry does not block later adds", but it does not achieve that. Take entries A, B and C added in order, with A failing. `current` becomes null while B and C stay in `pending`. If D is added next, the idle check `pending.peek() == null && current == null` is false because B is still at the head. D is appended and `startNext` is never called. No entry ever runs again. The comment's promise only holds when the failing entry was the last one queued.

The simplest fix is to call `startNext` after `onError`. That alone would make "keep going" the only behaviour. Some callers queue observables that depend on each other, and for them running B after A failed is wrong. Those callers need the failure to end the whole batch. I want this to be a property of the queue, fixed when it is constructed, not something passed on every `add`. Mixing the two modes entry by entry would make no sense for a queue that already serialises everything.

I will add a small public enum with two values. `CONTINUE` starts the next pending entry as if the failed one had completed. `STOP` drops every pending entry, so the next `add` starts a fresh run.

The existing no-argument constructor will keep working and delegate with `CONTINUE`. That default matches what the comment in `add` already promises. Any code that builds the queue today will see the remaining entries run after a failure. That is a visible change, and it is the one the task asks for. A second constructor will take the policy.

I compare with `==` against `STOP` rather than switching on the value. A null policy then behaves like the default instead of throwing from inside an Rx callback. That is a consequence of the comparison, not an extra guard.

The failure handling moves into a private `failCurrent` method that sits next to `completeCurrent`. The lambda in `add` shrinks to a call to it. `failCurrent` clears `current`. Under `STOP` it also clears `pending` before the caller's `onError` runs. The order matters: if `onError` itself adds a new entry to recover, that entry should start on an idle queue and not be swept away with the abandoned batch.

After `onError`, the method starts the next entry, but only if `current` is still null. If `onError` added something to an otherwise idle queue, that `add` has already polled and subscribed it. An unconditional `startNext` would then overwrite `current`. It would either set `current` to null while the new entry runs, or start a second entry alongside it.

I put `startNext` in a `finally` block rather than wrapping `onError` in a catch-and-log the way `completeCurrent` treats `onComplete`. If a caller's `onError` throws, that exception still propagates exactly as it does today, so nothing that relies on it is silenced. The queue drains either way. The class Javadoc and the comment in `add` both need updating to describe the policy, since the old comment claims an outcome the old code did not deliver.

Worked through with the new lines, the default queue given A (fails), B, C runs B right after A's `onError`, then C. A queue built with `STOP` given the same entries runs A's `onError`, drops B and C, and is idle. Adding D to it then finds `pending` empty and `current` null, so D starts immediately. Under the present lines, both cases end with nothing running, whatever is added afterwards.

`clear()` is unaffected. It still disposes the running entry and empties `pending` without any callbacks, and its Javadoc stays accurate. `QueuedObservable` keeps receiving a `Consumer<Throwable>` as its error argument. The lambda's `accept` may throw `Exception`, and `failCurrent` declares `throws Exception`, so nothing outside this class needs to change.

Tests should cover both policies:
- A synchronous `Observable.error` followed by two `Observable.just` entries: under the default both `onNext` callbacks fire, and under `STOP` neither fires but a later add does.
- An `onError` that adds a new entry: exactly one subscription happens and the entry after it still follows in order.
- An `onError` that throws: the exception still surfaces, and the next entry still starts.

@@ -10,12 +10,33 @@
 
 /**
  * Runs observables one at a time in the order they were added, starting each when the previous one
- * completes.
+ * completes. When one fails, the queue's {@link ErrorPolicy} decides whether the entries behind it
+ * still run or are dropped.
  */
 public class ObservableQueue {
     private final ConcurrentLinkedQueue<QueuedObservable> pending = new ConcurrentLinkedQueue<>();
 
     private QueuedObservable current;
+
+    /**
+     * What happens to the entries still waiting when a running entry fails.
+     */
+    public enum ErrorPolicy {
+        /** Start the next pending entry as if the failed one had completed. */
+        CONTINUE,
+        /** Drop every pending entry; the next add starts a fresh run. */
+        STOP
+    }
+
+    private final ErrorPolicy errorPolicy;
+
+    public ObservableQueue() {
+        this(ErrorPolicy.CONTINUE);
+    }
+
+    public ObservableQueue(ErrorPolicy errorPolicy) {
+        this.errorPolicy = errorPolicy;
+    }
 
     public <T> void add(Observable<T> observable) {
         add(observable, ObservableQueue::ignoreValue);
@@ -34,11 +55,10 @@
         // running.
         boolean idle = pending.peek() == null && current == null;
         // Completion is wrapped so that finishing one entry clears current and starts the next in
-        // line; an error clears current so a failed entry does not block later adds.
-        pending.add(new QueuedObservable<>(observable, onNext, e -> {
-            current = null;
-            onError.accept(e);
-        }, () -> completeCurrent(onComplete)));
+        // line; an error is handed to failCurrent, which applies the error policy so a failed
+        // entry never strands the entries behind it or later adds.
+        pending.add(new QueuedObservable<>(observable, onNext, e -> failCurrent(e, onError),
+                () -> completeCurrent(onComplete)));
 
         if (idle) startNext();
     }
@@ -66,6 +86,23 @@
         startNext();
     }
 
+    /**
+     * Clears the failed entry, drops the pending ones under {@link ErrorPolicy#STOP}, then starts
+     * whatever is next even if onError throws.
+     */
+    private void failCurrent(Throwable error, Consumer<Throwable> onError) throws Exception {
+        current = null;
+
+        if (errorPolicy == ErrorPolicy.STOP) pending.clear();
+
+        try {
+            onError.accept(error);
+        } finally {
+            // onError may itself have added, and so started, an entry on the idle queue.
+            if (current == null) startNext();
+        }
+    }
+
     private void startNext() {
         current = pending.poll();
 
